Several branches of `AppTask.a()` update shared state in ways that can go wrong when another writer changes the state at the same moment.

- **Correction flow (kind 2):** the end-of-list check runs once, before the retry loop. A concurrent advance can therefore push the index past the last item, and the save path can read a different value from the one it checked.
- **Practice reset (kind 3):** the state is overwritten unconditionally, which can drop someone else's update.
- **Default branch:** the offset is read three separate times.

Each of these should act on one consistent value, so no update is lost and the index never runs past the end.

Case 2 is a step-forward action on a correction list. Today it reads `stateFlow.getValue()` into `current` and tests `current.index + 1 >= current.items.size()`. If that test is true, it calls `stateFlow.getValue()` a second time to get `correctByLevel`, walks the sorted levels and hands the save to `SaveLevelTask`. If the test is false, it falls through to a compare-and-set loop. That loop rereads the value, builds a copy with `index + 1` and retries `stateFlow.i(expected, copy)` until it succeeds.

The weakness is that the bound check and the write happen against different reads. The retry loop only protects the write. It never looks at the bound again.

Here is a concrete case with 10 items. Caller A reads index 8, and 8 + 1 = 9 is below 10, so A heads for the loop. Before A's first `i` attempt, caller B advances the index to 9. A's loop then reads 9 and builds a copy with index 10. `i` succeeds because nothing changed after A's own reread. The state now points one past the last item. The level save that should have happened for that tap never happens, and whatever reads `items[index]` next is past the end.

The save path has a smaller version of the same problem. The bound was checked on `current`, but `correctByLevel` comes from a fresh `getValue()`. Another writer in between could make the saved level reflect a value the bound check never saw.

The cure is to make a single read decide everything for one pass. I want the bound check inside the retry loop, on the same value that the copy is built from.

I keep the loop as a `do`/`while` on `!stateFlow.i(expected, copy)`, the shape the file already uses. I add a `break` out of the body when `current.index + 1 >= current.items.size()`. The loop can then end in one of two ways:
- **By the break:** `current` holds a value that is at the last item.
- **By a successful `i`:** `current` holds the value just before the advance, whose `index + 1` was below the size.

So after the loop I can repeat the same comparison on the local `current` without touching `stateFlow` again. True means save and false means the index advanced. `correctByLevel` then comes from `current.correctByLevel`, the very value that passed the bound check.

I considered a `while (true)` with an explicit `return` inside on success, followed by the save path. It reads just as well. However, it moves the level walk out of the `if` block, so that whole walk would have to be reindented to stay in the file's style. Keeping the `if` after the loop leaves the walk, its comments and the `sh.a0_2.x` call exactly where and how they are.

Definite assignment works out. The `do` body always runs once, and `current` is assigned before both the `break` and the loop condition, so it is definitely assigned after the loop. The old standalone compare-and-set block (declarations, comment and loop) goes away. In its place is a one-line note that the following `holder.updatedAt` assignment is only reached after `i` succeeded. That assignment and its `return unit` stay as they are.

Now the example again under the new lines. A reads index 8, passes the bound check in the loop body and attempts `i` on a copy with index 9. B has meanwhile written index 9, so `i` fails. A's loop rereads, sees index 9, computes 9 + 1 = 10 >= 10 and breaks. A then saves the level from that same value with index 9. The index stays at 9, and `updatedAt` is not touched, which matches the existing comment on the save path.

Single-caller behaviour is unchanged. With index 9 of 10, the first read breaks and the level is saved. With index 3 of 10, `i` succeeds on the first try, the index becomes 4 and `updatedAt` is set. An empty items list still lands in the save path, since 0 + 1 >= 0.

Case 3 has the lost-update problem in its simplest form. It calls `uiState.k(null, PracticeUiState.copy((PracticeUiState) uiState.getValue(), ...))`. The existing comment calls this a single write with no retry loop, so `k` with a null first argument probably stores unconditionally. Any change another writer makes to `uiState` between the `getValue()` and the store is silently replaced by a copy of the stale value.

`uiState` has the same type, `vh.s0_2`, as the flow in case 2, whose `i` is already used as a compare-and-set. So the natural fix is the same loop. I read into `expectedUi`, build the copy from that value with the same arguments (`0, false, 0, 0, false, null, 0, 1791`), and retry until `uiState.i(expectedUi, copy)` succeeds.

The comment that contrasts case 3 with case 2 becomes false, so I replace it with one describing the retry. With no contention the outcome is identical: one read, one successful write of the same copy.

The default branch calls `offsetState.getValue()` three times:
1. to compare the packed offset with `9205357640488583168L`,
2. to pass it to `i3.e_2.c`,
3. to pass it to `reader.X.b`.

If the offset changes between those reads, the branch can check one offset and convert another. In the worst case it hands the unspecified sentinel to `reader.X.b` after a different value passed both checks. Reading `((i3.e_2) offsetState.getValue()).a` once into a local `long` and using that local in all three places closes this. The type is `long` because it is compared against a long literal far outside the `int` range. The result for a stable offset is unchanged: null for the sentinel or when `i3.e_2.c` is true, otherwise `reader.X.b(offset)`.

Nothing else in `a()` needs to change for this, and no caller is affected. The constructors, `kind` values, payload types and return values all stay the same. Callers such as the ones building `new AppTask(4, viewModel)` or `new AppTask(14, this)` use branches I leave alone. The outer `try` and `sneakyThrow` still carry any exception from the new loops unchanged.

A test should pin down the case 2 race with a fake `vh.s0_2` whose `i` fails once, changing the stored value to the last index before failing. The expected outcome is that the index ends at the last item, not past it, and the level save is requested. A second test should check that `correctByLevel` is read from the value that triggered the save.

For case 3, a fake whose first `i` fails after another field was changed should show that the final state keeps that change with the reset applied on top. For the default branch, a fake `offsetState` that returns a different value on each `getValue()` should show that `reader.X.b` receives exactly the value that was checked.

@@ -76,12 +76,29 @@
                 case 2: {
                     CorrectionHolder holder = (CorrectionHolder) payload;
                     vh.s0_2 stateFlow = holder.state;
-                    CorrectionState current = (CorrectionState) stateFlow.getValue();
-                    // The last item is reached when index + 1 >= size. With 10 items and index 9
-                    // the sum is 10, so the level is saved instead of the index advancing. An
-                    // empty items list also lands here.
+                    Object expected;
+                    CorrectionState current;
+                    // Compare-and-set retry: read the value once, check the bound on that same
+                    // value, and only then try stateFlow.i(expected, copy) with index + 1. If
+                    // another writer changed the value in between, i fails and the loop rereads
+                    // and checks the bound again, so no concurrent update is overwritten and the
+                    // index never moves past the last item.
+                    do {
+                        expected = stateFlow.getValue();
+                        current = (CorrectionState) expected;
+                        // The last item is reached when index + 1 >= size. With 10 items and
+                        // index 9 the sum is 10, so the level is saved instead of the index
+                        // advancing. An empty items list also lands here.
+                        if (current.index + 1 >= current.items.size()) {
+                            break;
+                        }
+                    } while (!stateFlow.i(expected, CorrectionState.copy(current, null, current.index + 1, null, false, null, null, 0, 483)));
+                    // current is the value the loop ended on: after the break it is still at the
+                    // last item, and after a successful i it is the value before the advance, so
+                    // this test repeats the loop's decision without reading stateFlow again.
                     if (current.index + 1 >= current.items.size()) {
-                        Map correctByLevel = ((CorrectionState) stateFlow.getValue()).correctByLevel;
+                        // Taken from the same value that passed the bound check.
+                        Map correctByLevel = current.correctByLevel;
                         // Highest level, in sorted order, reached before the first level without a correct answer.
                         JlptLevel reached = JlptLevel.N5;
                         // Levels are sorted with LevelComparator(1) and walked in that order, and
@@ -100,23 +117,19 @@
                         sh.a0_2.x(androidx.lifecycle.u0_2.g(holder), null, null, new SaveLevelTask(holder, reached, null), 3);
                         return unit;
                     }
-                    Object expected;
-                    CorrectionState state;
-                    // Compare-and-set retry: read the value, build a copy with index + 1 and try
-                    // stateFlow.i(expected, copy). If another writer changed the value in between,
-                    // i fails and the loop rereads, so no concurrent update is overwritten.
-                    do {
-                        expected = stateFlow.getValue();
-                        state = (CorrectionState) expected;
-                    } while (!stateFlow.i(expected, CorrectionState.copy(state, null, state.index + 1, null, false, null, null, 0, 483)));
+                    // Reached only after i succeeded, so the index has moved by exactly one.
                     holder.updatedAt = System.currentTimeMillis();
                     return unit;
                 }
                 case 3: {
                     vh.s0_2 uiState = ((PracticeViewModel) payload).uiState;
-                    // A single write of the copy through uiState.k, with no retry loop, unlike
-                    // case 2.
-                    uiState.k(null, PracticeUiState.copy((PracticeUiState) uiState.getValue(), 0, false, 0, 0, false, null, 0, 1791));
+                    // Same compare-and-set retry as case 2: the copy is built from the value read
+                    // in this pass and written only if uiState still holds it, so a change made by
+                    // another writer between the read and the write is not overwritten.
+                    Object expectedUi;
+                    do {
+                        expectedUi = uiState.getValue();
+                    } while (!uiState.i(expectedUi, PracticeUiState.copy((PracticeUiState) expectedUi, 0, false, 0, 0, false, null, 0, 1791)));
                     return unit;
                 }
                 case 4:
@@ -319,9 +332,12 @@
                     // sentinel nor a value for which i3.e_2.c returns true; otherwise it returns
                     // null.
                     m2.h1_2 offsetState = reader.Z;
+                    // The offset is read once, so both checks and reader.X.b see the same value
+                    // even if offsetState changes meanwhile.
+                    long offset = ((i3.e_2) offsetState.getValue()).a;
                     // 9205357640488583168L is the packed unspecified offset.
-                    return ((i3.e_2) offsetState.getValue()).a != 9205357640488583168L
-                            && !i3.e_2.c(((i3.e_2) offsetState.getValue()).a) ? reader.X.b(((i3.e_2) offsetState.getValue()).a) : null;
+                    return offset != 9205357640488583168L
+                            && !i3.e_2.c(offset) ? reader.X.b(offset) : null;
                 }
             }
         } catch (Throwable throwable) {
